The add/edit project screen has four option groups: not-suitable candidates, suitable candidates, service articles and service efficacy. The view contract offers the same three operations for each: supply the list, reach the adapter and handle an item click. Each operation exists only under a name specific to its group, so code that treats the groups alike must repeat itself four times or carry its own mapping, where two groups are easily swapped. Callers should be able to say which group they mean as a value and use all three operations with it. The existing group-specific operations and the screen that implements the contract must keep working unchanged.

The contract describes four option groups, and its header comment says that each has a data setter, an adapter getter and an item-click handler. The comment above setNotSuitableCandidateData repeats the point: every group follows the same pattern. The pattern exists only in the prose and in the method names, though. Nothing in the types says what a group is, so a caller cannot hold "service articles" in a variable, pass it to a helper or loop over all the groups.

The cost falls on whoever uses the view. A presenter that wants to fill the groups from one loop, or to register one click listener for all of them, has to write its own branch that maps some private key to setServiceArticlesData, getServiceArticlesAdapter and onServiceArticlesItemClick. Such a mapping is easy to get wrong without noticing, because all the setters take the same list type and all the handlers have the same parameters. If the suitable and not-suitable candidates are swapped, the code still compiles and the screen shows the wrong options. The view knows its own groups, so the mapping belongs here, where it is written once.

I add a nested enum, OptionGroup, with one constant per group in the order the header comment uses. Three methods then take a group as their first argument: setOptionsData, getOptionsAdapter and onOptionsItemClick. Each of them only selects the matching group-specific method and calls it. The enum is nested in the interface because it has no meaning apart from this screen, and outside code can refer to it as AddAndEditProjectView.OptionGroup.

The obvious alternative is to replace the twelve group-specific methods with the three general ones. That would be a smaller contract, but it would break AddAndEditProjectActivity, which implements this interface, and probably the presenter as well. Keeping the specific methods abstract and giving the general ones default bodies avoids this. The activity still overrides exactly what it overrides today and inherits the three new methods. The price is that the contract grows a little, which seems fair for a change that forces no other file to move.

I also considered working out the group from the adapter passed to a click handler, so that the caller would not have to name it. That would compare the adapter with the result of each adapter getter, and it would work only if those getters return the same instance on every call. The interface promises no such thing, so I prefer an explicit group argument. The adapter argument is simply passed on.

Two calls show the difference. Suppose a caller has a key for service articles and a list of three options. Today the interface has no method that accepts the key, so the caller must branch on it and reach setServiceArticlesData by name. With the new method, setOptionsData(OptionGroup.SERVICE_ARTICLES, list) calls setServiceArticlesData with the same three-element list. Likewise, onOptionsItemClick(OptionGroup.SERVICE_EFFICACY, adapter, view, 2) calls onServiceEfficacyItemClick with the same adapter, the same view and position 2. A direct call to either specific method still goes straight to the implementation.

All three methods use when as an expression body without an else branch. This matters most for the two that return Unit, because a when used as a plain statement over an enum does not have to be exhaustive in every Kotlin version, whereas one used as an expression always does. If someone later adds a fifth constant and forgets a branch, the build fails and the click or the list is not silently dropped. The compiler cannot catch the opposite mistake, which is declaring a fifth trio of methods without a constant. For that reason the comment on the group pattern now asks for the constant too.

There are few edge cases, because the new methods hold no state and interpret nothing. An empty list is forwarded as an empty list, and the position is not checked, so any range handling stays with the implementation. The group parameter is non-null, so there is no "no group" case to define. The header comment also needs a sentence on the enum, since it is the place where a reader learns about the four groups.

A test should use a small hand-written implementation of the interface that records which specific method ran and with which arguments. For every value of OptionGroup it should check that each general method reaches only the method of that group and passes the list, adapter, view and position through unchanged. The adapter getter should return the very instance that the specific getter returns. A mocking library may stub default methods as well, so a hand-written fake is the safer choice. The pair most worth pinning down is suitable against not-suitable candidates, because those names are the easiest to confuse.

@@ -2,7 +2,8 @@
  * Declares the contract of a screen that creates or edits a project. Getters read the form fields,
  * and setters fill them when editing. Four option groups (not-suitable candidates, suitable
  * candidates, service articles and service efficacy) each have a data setter, an adapter getter
- * and an item-click handler.
+ * and an item-click handler. OptionGroup names the four groups, so that a caller can also choose
+ * the group by value.
  */
 package com.zenrinex.merchant.ui.tools.view
 
@@ -13,6 +14,16 @@
 import com.zenrinex.merchant.widget.MultipleStatusView
 
 interface AddAndEditProjectView {
+
+    /**
+     * The option groups of the form, for callers that treat all groups alike.
+     */
+    enum class OptionGroup {
+        NOT_SUITABLE_CANDIDATE,
+        SUITABLE_CANDIDATE,
+        SERVICE_ARTICLES,
+        SERVICE_EFFICACY
+    }
 
     fun getType(): String
 
@@ -28,7 +39,8 @@
 
     /**
      * Each option group follows the same pattern: the presenter supplies the list, can reach the
-     * adapter, and receives clicks with the adapter position.
+     * adapter, and receives clicks with the adapter position. A group that is added here also needs
+     * a constant in OptionGroup.
      */
     fun setNotSuitableCandidateData(list: List<ProjectManagementOptionsBean.OptionsBean>)
 
@@ -53,6 +65,40 @@
     fun getServiceEfficacyAdapter(): ProjectManagementOptionsAdapter
 
     fun onServiceEfficacyItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
+
+    /**
+     * The three methods below forward to the methods of the given group. Each when is an expression,
+     * so a new OptionGroup constant does not compile until it is handled here.
+     */
+    fun setOptionsData(
+        group: OptionGroup,
+        list: List<ProjectManagementOptionsBean.OptionsBean>
+    ): Unit = when (group) {
+        OptionGroup.NOT_SUITABLE_CANDIDATE -> setNotSuitableCandidateData(list)
+        OptionGroup.SUITABLE_CANDIDATE -> setSuitableCandidateData(list)
+        OptionGroup.SERVICE_ARTICLES -> setServiceArticlesData(list)
+        OptionGroup.SERVICE_EFFICACY -> setServiceEfficacyData(list)
+    }
+
+    fun getOptionsAdapter(group: OptionGroup): ProjectManagementOptionsAdapter = when (group) {
+        OptionGroup.NOT_SUITABLE_CANDIDATE -> getNotSuitableCandidateAdapter()
+        OptionGroup.SUITABLE_CANDIDATE -> getSuitableCandidateAdapter()
+        OptionGroup.SERVICE_ARTICLES -> getServiceArticlesAdapter()
+        OptionGroup.SERVICE_EFFICACY -> getServiceEfficacyAdapter()
+    }
+
+    fun onOptionsItemClick(
+        group: OptionGroup,
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Unit = when (group) {
+        OptionGroup.NOT_SUITABLE_CANDIDATE ->
+            onNotSuitableCandidateItemClick(adapter, view, position)
+        OptionGroup.SUITABLE_CANDIDATE -> onSuitableCandidateItemClick(adapter, view, position)
+        OptionGroup.SERVICE_ARTICLES -> onServiceArticlesItemClick(adapter, view, position)
+        OptionGroup.SERVICE_EFFICACY -> onServiceEfficacyItemClick(adapter, view, position)
+    }
 
     /**
      * All form getters return String, so prices and time arrive as text.
